The top-up and transaction-history tests leave several edges unpinned. The history test is named "newest first" but only looks at the top row of each page, so a list that repeats, drops or misorders the rows below it would still pass. The RM20 bank-transfer minimum is only tried with 10; nobody checks that 20 itself goes through or that 19 is refused. A refused transfer is never shown to leave the server untouched. A history of exactly one full page is not covered. I want these cases pinned down, without weakening any existing check.

Today the transaction tests prove the page size and the newest row. In the first one, after the first page loads, the test reads the adapter's order list and compares only `first.get(0)` with "+RM 116.00". After the second page it compares only the row count with 16. After the refresh it again compares only the row count with 15 and the top row with "+RM 117.00". The page-turner test does the same. Its only row-level check is inside the await, on the top row, and after that it only counts rows, 15 and then 17. So a list that showed 116 and then 116 again, or that put 101 in the middle of page one, would pass as long as the counts matched.

The data makes a full check cheap, because `signIn` with `true` adds approved top-ups of 101 to 116, and the comment there says this keeps every row's amount distinct. These users start at balance 0 and have no orders, and the counts the tests already wait for match the top-ups exactly: 16 rows, then 15 after a refresh, then 17 after one more. So the whole list is known. It is the amounts from newest down to oldest, formatted the way the existing assertions show, "+RM " plus the amount plus ".00". I want a small helper that builds that expected list from a newest and an oldest amount and compares it with the formatted amounts of every row in the adapter's order list. One `assertEquals` on two lists then pins order, gaps and duplicates together.

With that helper the transactions test checks 116 down to 102 on the first page. After the scroll it checks 116 down to 101, which proves page two was appended at the bottom. After the refresh it checks 117 down to 103. The old first-row assertions are covered by the new ones, since element zero of each expected list is the same "+RM 116.00" or "+RM 117.00". So replacing them loosens nothing, and the `first` local goes away.

The page-turner test benefits the most. Its point is that a late page 2, requested before the refresh, is dropped. A count of 15 catches only a page that adds rows. With the full check at 117 down to 103, it would also catch a late page that replaced rows or landed in the wrong place. At the end, after the failed page is asked for again, the count of 17 becomes 117 down to 101. That proves the retried page brought 102 and 101 and not a second copy of rows already shown. An off-by-one page offset after the refresh is exactly what would duplicate 103 there.

One paging case is missing entirely: a history of exactly fifteen. Then the page after the first is empty. That is the natural place for a pager to append nothing, or to treat the empty answer as an error and show the generic toast. I add a test that signs in without the sixteen top-ups, approves fifteen of 101 to 115 with `topUpApproved`, opens the list, checks 115 down to 101, scrolls to the end, and waits out the 300 limit with a condition that never holds. Then it expects still 15 rows in the same order, and a latest toast that is not `err_generic`. I use `scrollToEnd` rather than a bare `scrollToPosition`, for the reason its own comment gives.

I considered changing `signIn`'s boolean into a count of top-ups instead. That would touch every call site for one test, and the ordering note in `signIn` matters only for the saved balance, not for the list, which is fetched from the server when the screen opens. The profile test already calls `topUpApproved` after `signIn`, so calling it fifteen times after sign-in is an established pattern.

On the bank-transfer side, the existing test enters 10, waits for the "Amount should be equal or greater than RM20" toast, and moves on. The toast alone does not prove the form held the request back. A screen that showed the toast and still posted the transfer would pass. Before the refused submit I record the size of `server.topUpRequests()`. After the toast, a helper waits the same 300 limit and asserts two things: the request count is unchanged, and `getNextStartedActivity()` is null, so no thank-you screen was started.

The started list is empty at that point. `pickImage` already takes the GET_CONTENT start from the plain list, and the gallery start was taken by the test itself. After the thank-you screen, I also assert that the count is exactly one more than before, so the accepted submit sends a single request.

The helper reads `server`, which probably lives on the instance in the base class, so I make it an instance method rather than static. The form filling that the existing test spells out field by field moves into a helper that takes the amount and the transfer number. The date, bank name and reference stay at the values the test uses today, "2026-12-01", "Maybank" and "REF-1". The first test keeps sending 50 with "TRX-9", so its request checks are unchanged.

The boundary itself gets its own test. Take amount "19" under the present code: no test tries it, so a check written as `< 19` would pass the suite. With "20": no test tries it either, so a check that refuses 20 would also pass, although the toast text promises "equal or greater". In the new test, 19 must bring the same toast and leave the server count as it was. Then 20 must start `TopUpThankYouActivity` and add exactly one pending request with `transfer_amount` 20.0 and `transfer_number` "TRX-20". The balance must stay at the starting 50 until the request is approved through `server.approveTopUp` by its id, after which it must be 70.

I use 19 rather than 19.99 on purpose. The amount field might be parsed as a whole number, and a decimal would test that parsing instead of the boundary. The new test picks a receipt photo the same way the first bank test does, including the 300 ms idle and the two-cell grid check. That way the only difference between its two submits is the amount.

The MolPay test has a similar gap. After the paid result arrives under the wrong request code 1234, it checks only that the balance is still 50. A screen that started the thank-you page for that result, without booking, would pass. The started list is already empty there, as the earlier `assertNull` shows, so one more `assertNull(shadowOf(topUp).getNextStartedActivity())` after the wait pins that nothing was started either.

The only new import is `java.util.ArrayList`, for the expected and shown amount lists. Every app call the new code makes already appears in the file in the same way. The new sign-ins use fresh names and phones and get their own addresses from the `users` counter, as all tests do. No existing check is dropped: the first-row assertions live on inside the full-list ones, and the counts, toasts and balances stay.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -197,16 +198,16 @@
         assertEquals("1/1", text(AppHost.start(gallery), R.id.txtIndex));
 
         ((EditText) topUp.findViewById(R.id.edtTransferAmount)).setText("10");
+        int before = server.topUpRequests().size();
         click(root, R.id.btn_submit);
-        // 10 is below the RM20 minimum, so the form must refuse it.
+        // 10 is below the RM20 minimum, so the form must refuse it without sending anything.
         awaitToast("Amount should be equal or greater than RM20");
-        ((EditText) topUp.findViewById(R.id.edtTransferAmount)).setText("50");
-        ((EditText) topUp.findViewById(R.id.edtTransferDate)).setText("2026-12-01");
-        ((EditText) topUp.findViewById(R.id.edtTransferNumber)).setText("TRX-9");
-        ((EditText) topUp.findViewById(R.id.edtBankName)).setText("Maybank");
-        ((EditText) topUp.findViewById(R.id.edtReferNumber)).setText("REF-1");
+        assertRefused(topUp, before);
+        fillTransfer(topUp, "50", "TRX-9");
         click(root, R.id.btn_submit);
         awaitStarted(topUp, TopUpThankYouActivity.class);
+        // Exactly one request was sent, by the accepted submit.
+        assertEquals(before + 1, server.topUpRequests().size());
         // The newest request is taken as the last one the server lists.
         Map<String, Object> request = server.topUpRequests().get(server.topUpRequests().size() - 1);
         assertEquals(email, request.get("email"));
@@ -261,6 +262,8 @@
         }, 300);
         // Balance is still 50 after the result under the wrong request code.
         assertEquals(50, server.balance(email), 0.001);
+        // Nor was the thank-you screen started for it.
+        assertNull(shadowOf(topUp).getNextStartedActivity());
         click(topUp.getWindow().getDecorView(), R.id.btn_submit);
         // The same paid result, now answering the request just started, books the top-up: 50 + 30
         // = 80.
@@ -278,13 +281,15 @@
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.listTransaction);
         // Sixteen transactions fill the first page of 15.
         awaitRows(rows, 15);
-        List<?> first = ((MyTransactionListAdapter) rows.getAdapter()).getOrderList();
-        assertEquals("+RM 116.00", ((com.ixtania.easycourier.customer.wrappers.TransactionResp) first.get(0)).getFormatted_amount());
+        // Newest first, one row per top-up: 116 down to 102, with 101 left for page two.
+        assertAmounts(rows, 116, 102);
         rows.scrollToPosition(14);
         // Jumping to row 14 alone may not count as a scroll, so a small scrollBy makes the list
         // ask for the next page; that page brings the 16th row.
         rows.scrollBy(0, 10);
         awaitRows(rows, 16);
+        // Page two appends the oldest top-up below the first page, and nowhere else.
+        assertAmounts(rows, 116, 101);
 
         topUpApproved(117);
         // Reads the private listener field of SwipeRefreshLayout by reflection, so the test can
@@ -294,8 +299,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeContainer))).onRefresh();
         // The refresh goes back to one page of 15, now led by the new 117 top-up.
         awaitRows(rows, 15);
-        first = ((MyTransactionListAdapter) rows.getAdapter()).getOrderList();
-        assertEquals("+RM 117.00", ((com.ixtania.easycourier.customer.wrappers.TransactionResp) first.get(0)).getFormatted_amount());
+        // The rows of the old second page are gone, so 102 and 101 are not kept.
+        assertAmounts(rows, 117, 103);
     }
 
     @Test
@@ -366,6 +371,8 @@
             }
         }, 300);
         assertEquals(15, rows.getAdapter().getItemCount());
+        // The late page neither added rows nor replaced any: still 117 down to 103 in order.
+        assertAmounts(rows, 117, 103);
 
         // The next page answered with an error is asked for again, not skipped.
         User user = list.app.getCurrentUser();
@@ -380,6 +387,69 @@
         // With the token back, the same page is asked again and adds the last two rows: 15 + 2 =
         // 17.
         awaitRows(rows, 17);
+        // The page asked again brings 102 and 101, and no second copy of a row already shown.
+        assertAmounts(rows, 117, 101);
+    }
+
+    @Test
+    public void transactionsOfExactlyOnePageAskForNoMoreRows() throws Exception {
+        // Fifteen approved top-ups of 101 to 115 fill the first page exactly, so the page after
+        // it is empty.
+        signIn("One Pager", "0123456785", 0, false);
+        for (int i = 1; i <= 15; i++) topUpApproved(100 + i);
+        MyTransactionListActivity list = (MyTransactionListActivity) open(home.getString(R.string.transaction_history));
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.listTransaction);
+        awaitRows(rows, 15);
+        assertAmounts(rows, 115, 101);
+        scrollToEnd(rows);
+        // The condition never holds, so an empty next page has the full 300 limit to arrive.
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, 300);
+        // The empty page adds no rows, moves none, and is not reported as a failure.
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertAmounts(rows, 115, 101);
+        assertTrue(!list.getString(R.string.err_generic).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bankTransferAtExactlyTheMinimumIsSentAndJustBelowIsNot() throws Exception {
+        signIn("Min Imum", "0123456786", 50, false);
+        MyTopUpActivity topUp = (MyTopUpActivity) open(home.getString(R.string.my_topup));
+        awaitText(topUp, R.id.bankInfo, null);
+        View root = topUp.getWindow().getDecorView();
+        click(root, R.id.btnBankTransfer);
+        // The same receipt photo as in the first bank transfer, so only the amount differs
+        // between the two submits below.
+        GridView grid = (GridView) topUp.findViewById(R.id.gridImages);
+        grid.performItemClick(null, 0, 0);
+        pickImage(topUp, "tagChoosePicture");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // 19 is one below the RM20 minimum, so the form must refuse it without sending anything.
+        fillTransfer(topUp, "19", "TRX-19");
+        int before = server.topUpRequests().size();
+        click(root, R.id.btn_submit);
+        awaitToast("Amount should be equal or greater than RM20");
+        assertRefused(topUp, before);
+
+        // 20 is the minimum itself, which "equal or greater" allows.
+        fillTransfer(topUp, "20", "TRX-20");
+        click(root, R.id.btn_submit);
+        awaitStarted(topUp, TopUpThankYouActivity.class);
+        assertEquals(before + 1, server.topUpRequests().size());
+        Map<String, Object> request = server.topUpRequests().get(server.topUpRequests().size() - 1);
+        assertEquals(email, request.get("email"));
+        assertEquals(20.0, (Double) request.get("transfer_amount"), 0.001);
+        assertEquals("TRX-20", request.get("transfer_number"));
+        assertEquals("pending", request.get("status"));
+        // Pending until the back office approves it; then the 20 is added to the starting 50.
+        assertEquals(50, server.balance(email), 0.001);
+        server.approveTopUp(((Number) request.get("id")).intValue());
+        assertEquals(70, server.balance(email), 0.001);
     }
 
     // ---- helpers ----
@@ -394,6 +464,25 @@
             }
         }, 0);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    }
+
+    /** The formatted amounts of the list's rows, top to bottom. */
+    private static List<String> amounts(RecyclerView rows) {
+        List<String> shown = new ArrayList<String>();
+        for (Object row : ((MyTransactionListAdapter) rows.getAdapter()).getOrderList()) {
+            shown.add(((com.ixtania.easycourier.customer.wrappers.TransactionResp) row).getFormatted_amount());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the rows are the top-ups from newest down to oldest, one row per amount, so a
+     * repeated, missing or misplaced row fails as well as a wrong first row.
+     */
+    private static void assertAmounts(RecyclerView rows, int newest, int oldest) {
+        List<String> expected = new ArrayList<String>();
+        for (int amount = newest; amount >= oldest; amount--) expected.add("+RM " + amount + ".00");
+        assertEquals(expected, amounts(rows));
     }
 
     /** A verified Malaysian user (phone null = none), signed in the way the app saves it, and the app started. */
@@ -489,6 +578,29 @@
         }, 0);
     }
 
+    /** Fills the bank-transfer form with the amount and transfer number; the other fields are fixed. */
+    private static void fillTransfer(Activity topUp, String amount, String number) {
+        ((EditText) topUp.findViewById(R.id.edtTransferAmount)).setText(amount);
+        ((EditText) topUp.findViewById(R.id.edtTransferDate)).setText("2026-12-01");
+        ((EditText) topUp.findViewById(R.id.edtTransferNumber)).setText(number);
+        ((EditText) topUp.findViewById(R.id.edtBankName)).setText("Maybank");
+        ((EditText) topUp.findViewById(R.id.edtReferNumber)).setText("REF-1");
+    }
+
+    /**
+     * After a refused submit: gives a late request the full 300 limit, then checks that no screen
+     * was started and the server holds no more top-up requests than before the submit.
+     */
+    private void assertRefused(Activity topUp, int requestsBefore) {
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, 300);
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        assertEquals(requestsBefore, server.topUpRequests().size());
+    }
+
     private static ShadowActivity.IntentForResult awaitPayment(final Activity topUp) {
         // One-slot array, because the anonymous Callable can't assign a local variable but can
         // store into an array.
